The camera cell at the top of the video grid always shows the same icon and the fixed label "点击录像". Screens that reuse this grid cannot show their own wording or icon there. Callers should be able to set both, while the current look stays the default.

When position 0 is bound, `getView` inflates `gallery_item_camera` and writes two fixed values into it: `R.drawable.ico_gallery_video` into the icon and the string "点击录像" into the text view. Nothing outside the adapter can change them. A screen that wants different wording, a translated label or another icon would have to copy the whole adapter. The camera cell is the only part of the grid that is pure decoration, so it is the natural place to make configurable.

I want the adapter to hold the icon resource and the label in two fields. Their initial values are exactly today's drawable and string, so the existing activity and test see no change. One public setter takes both, and the camera branch of `getView` reads the fields instead of the literals. I prefer one setter over a constructor argument. The activity builds the adapter with `(getApplicationContext(), ImageLoader.getInstance())`, and that call has to keep compiling unchanged. A setter also allows the label to change after the grid is already showing. For that reason it calls `notifyDataSetChanged`, so the visible camera cell rebinds right away.

The label is a `CharSequence`, so both a plain string and a resolved resource string work. A null text keeps the current label instead of blanking the cell. The icon is a plain int and is taken as given. If the grid is empty after `clear()`, the notify call simply rebinds nothing, and the next `addAll` shows the new values. Video tiles and the placeholder item at index 0 are untouched, so positions, selection and `getSelected` behave as before.

Take an adapter that is never configured. Position 0 still shows `ico_gallery_video` with "点击录像", as it does today. After `setCameraCell(R.drawable.no_media, "Record")`, the same position shows `no_media` with "Record". A later `setCameraCell(R.drawable.ico_gallery_video, null)` restores the icon and keeps "Record". A test should pin down three things: the default label at position 0, the replaced label and icon after the setter, and that positions 1 and up still bind as video tiles.

@@ -43,6 +43,19 @@
 	 */
 	private ArrayList<ImageItem> data = new ArrayList<ImageItem>();
 	private ImageLoader mImageLoader;
+	private int mCameraIconRes = R.drawable.ico_gallery_video;
+	private CharSequence mCameraText = "点击录像";
+
+	/**
+	 * Sets the icon and label of the camera cell at position 0; a null text keeps the current label.
+	 */
+	public void setCameraCell(int iconRes, CharSequence text) {
+		mCameraIconRes = iconRes;
+		if (text != null) {
+			mCameraText = text;
+		}
+		notifyDataSetChanged();
+	}
 
 	public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
 		mOnItemCheckListener = onItemCheckListener;
@@ -125,8 +138,8 @@
 			viewHolder = SimpleViewHolder.get(mContext, convertView, parent, R.layout.gallery_item_camera);
 			ImageView icon = viewHolder.getView(R.id.icon);
 			TextView text = viewHolder.getView(R.id.text);
-			icon.setImageResource(R.drawable.ico_gallery_video);
-			text.setText("点击录像");
+			icon.setImageResource(mCameraIconRes);
+			text.setText(mCameraText);
 		} else {
 
 			viewHolder = SimpleViewHolder.get(mContext, convertView, parent, R.layout.resources_video_gallery_item);
